Several helpers in the shared utility class fail silently, which makes field problems hard to diagnose. A picture that cannot be decoded is never saved for upload, and no trace is left. A temp folder that cannot be created or a PNG that fails to compress leaves nothing useful in logcat, only a bare stack trace at best. An unknown carrier APN quietly becomes "other". A missing meta-data key quietly becomes null. Each of these should leave a clear log line saying what went wrong and for which name or path. Return values and behaviour for callers stay exactly as they are.

The utility class has no logging of its own. Each failure path ends in a silent return or a swallowed exception. Six spots stand out. savePngAtTemp returns without a word when the bitmap is null. It ignores the result of mkdirs. It ignores the boolean that Bitmap.compress returns. It sends any IOException to e.printStackTrace(), which carries no tag and does not name the file. getMetaValue turns a missing meta-data block, a missing key and a NameNotFoundException into the same null. checkNetworkType maps any APN it does not recognise to TYPE_OTHER and records nothing.

The null bitmap case matters most in practice. The upload screen decodes a local image with getImage and passes the result straight into savePngAtTemp under a name like "image_upload_tmp_" plus an index. BitmapFactory.decodeFile returns null for an unreadable file, so the temp file is never written and nothing explains why the upload later lacks it. The main activity reads an "api_key" entry through getMetaValue, and a null there is just as opaque.

I use android.util.Log with a single private TAG constant. The file already depends on android.util through Patterns, so this adds no new dependency. Log is also what the rest of an Android app reads in logcat. Keeping printStackTrace and adding a message beside it would split one failure across two outputs. Log.e with the exception as the last argument keeps the stack trace and adds the path.

In savePngAtTemp I have to be careful with mkdirs. It returns false when the folder already exists, which is the normal case after the first save. Logging on false alone would warn on nearly every call. I warn only when mkdirs fails and the folder is still not a directory. The flow stays the same: the FileOutputStream is still opened, still fails with an IOException if the folder is missing, and that exception is still caught. The old comment says the mkdirs result is not checked and that the IOException is only printed. Both statements become false, so I rewrite them. A false result from compress is logged as a warning with the full path. The file stays on disk as before, and nothing is thrown. The method remains void and never signals failure to the caller, as today.

For getMetaValue I split the combined ternary into two branches, so the log says whether the whole meta-data block or just the key is absent. Bundle.getString also gives null when the stored value is not a string, so the message covers that. The key name is logged, never the value, because this lookup is used for an API key. NameNotFoundException gets a Log.e, and null is still returned. Every caller receives exactly the same value as before.

In checkNetworkType the log goes only on the fallback path just before return Consts.TYPE_OTHER. The matched cases, the disconnected case and the wifi case stay quiet, so the log is not noisy. I use Log.d because this method runs often. The line carries the lower-cased APN and info.getTypeName(), so someone can see which carrier names APNS is missing. Take a mobile connection whose getExtraInfo() returns null. apn becomes "null", which presumably matches none of the APNS entries. Today the method returns TYPE_OTHER with no trace. After the change it still returns TYPE_OTHER and logs: Unknown APN "null" on network type MOBILE, reporting TYPE_OTHER.

A second example: savePngAtTemp(null, "image_upload_tmp_0") returns immediately today and writes nothing. With the change it still returns immediately, but logcat shows "No bitmap to save as image_upload_tmp_0" at warning level. For a valid bitmap and a writable folder, nothing new is logged.

A test should check that every public method returns what it returns today. checkNetworkType should still give TYPE_OTHER for an unknown APN. getMetaValue should still give null for an absent key, for absent meta-data and for a missing package. savePngAtTemp should still not throw when the folder cannot be created. Under Robolectric, ShadowLog can confirm that each of those paths writes one entry under the Utils tag (two for the folder case, which also logs the caught IOException) and that the meta-data value never appears in it.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
  * 常用工具方法
  */
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     /**
      * Parallel to APN_TYPES: the APN name at index i maps to the type at index i. The two 3G names
@@ -76,6 +79,10 @@
                 return APN_TYPES[i];
             }
         }
+        // An unmatched APN falls back to TYPE_OTHER. The name and the network type are logged so
+        // that carriers missing from APNS can be spotted.
+        Log.d(TAG, "Unknown APN \"" + apn + "\" on network type " + info.getTypeName()
+                + ", reporting TYPE_OTHER");
         return Consts.TYPE_OTHER;
     }
 
@@ -85,9 +92,18 @@
             Bundle data = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData;
             // Returns null when the app has no meta-data block at all, or when the key is absent
-            // from it.
-            return data == null ? null : data.getString(name);
+            // from it. Each case is logged with the key name only, never with the value.
+            if (data == null) {
+                Log.w(TAG, "No application meta-data, cannot read " + name);
+                return null;
+            }
+            String value = data.getString(name);
+            if (value == null) {
+                Log.w(TAG, "Meta-data " + name + " is missing or not a string");
+            }
+            return value;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package not found while reading meta-data " + name, e);
             return null;
         }
     }
@@ -150,22 +166,30 @@
     /** 以 PNG 保存到 Consts.TEMP_FILE_PATH + name */
     public static void savePngAtTemp(Bitmap bitmap, String name) {
         if (bitmap == null) {
+            Log.w(TAG, "No bitmap to save as " + name);
             return;
         }
-        // The mkdirs result is not checked, so if the folder cannot be made, the failure shows up
-        // as an IOException when the stream below is opened.
-        new File(Consts.TEMP_FILE_PATH).mkdirs();
+        // A false mkdirs result is normal when the folder already exists, so it is only logged
+        // when the folder is still missing afterwards. The stream below then fails with an
+        // IOException, which is caught as before.
+        File dir = new File(Consts.TEMP_FILE_PATH);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Cannot create folder " + dir.getAbsolutePath());
+        }
+        String path = Consts.TEMP_FILE_PATH + name;
         try {
-            FileOutputStream out = new FileOutputStream(Consts.TEMP_FILE_PATH + name);
+            FileOutputStream out = new FileOutputStream(path);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    Log.w(TAG, "PNG compression failed for " + path);
+                }
             } finally {
                 // Closing in finally releases the file even if compress throws. Any IOException is
-                // only printed, so the caller gets no signal that saving failed.
+                // only logged, so the caller gets no signal that saving failed.
                 out.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot save PNG to " + path, e);
         }
     }
 }
